Binding the exchange stats filter layout succeeds even when one of its expected views is missing. The field is left null despite being marked non-null, and the failure shows up later, far from the cause, as a bare NullPointerException. Binding should fail at once and name the missing view ID, so a layout that drifts from this class is easy to spot.

bind calls view.findViewById once for each of the eighteen IDs and passes the results straight to the constructor, which only stores them. findViewById returns null when neither the view nor any descendant has the ID. Nothing in bind checks for that. The only failures bind produces today are ClassCastExceptions, from the LinearLayout cast on the root and from the implicit casts on each lookup. A missing view gets through silently. Every field is annotated @NonNull, so callers are told they never need to check. The dialog fragment binds the view and then uses binding.imageViewClose and binding.contentLayout directly. If a layout variant loses one of those IDs, the crash happens later, inside a click helper or a transition call, and the message does not say which ID was expected.

I want bind to enforce its own contract: every required child exists, or binding fails immediately with the resource name of the missing ID. The obvious inline approach is one local variable and one if-null check per view. With eighteen views that is roughly seventy repetitive lines, and it breaks up the single argument list that the constructor's doc comment depends on for matching order. I prefer a small private generic helper, requireView, which takes the root and an ID, calls findViewById, and throws NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(id) when the result is null. Then bind keeps its one constructor call in the same argument order, with findViewById replaced by the helper. The helper's type parameter is inferred from each constructor parameter, so the cast to TextView, ImageView or LinearLayout still happens at the call site as before.

Java evaluates arguments left to right, and each cast runs right after its argument is evaluated. The first failing lookup in constructor order decides the exception. A non-LinearLayout root still fails first with ClassCastException. A present view of the wrong class still fails with ClassCastException. An absent view now fails with NullPointerException carrying its name. getResourceName does not risk Resources.NotFoundException here because every ID comes from R. inflate delegates to bind, so it gets the same check without any change of its own. The header comment and the comment inside bind both describe bind's behaviour, so both need to mention the new failure.

Take a layout without viewSeparatorNoShow as an example. Today bind returns a binding whose viewSeparatorNoShow is null. Afterwards bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name, probably ending in id/viewSeparatorNoShow. For a complete layout both versions return the same binding, so the fragment's existing calls behave exactly as they do now.

A test should inflate a complete layout and assert that all public fields are non-null. It should also bind a LinearLayout that lacks one ID and assert that the NullPointerException message contains that ID's resource name. A third case should give a TextView ID to a plain View and confirm that a ClassCastException is still raised.

@@ -1,8 +1,9 @@
 /*
  * Gives direct access to the views of the exchange_stats_filter layout: a close icon, a content
  * container and ten filter labels, six of them paired with a separator view. inflate builds the
- * LinearLayout-rooted tree and delegates to bind. bind finds all eighteen children and passes
- * them, with the cast root, to a constructor that only stores them. The fields, the constructor
+ * LinearLayout-rooted tree and delegates to bind. bind finds all eighteen children, failing with
+ * the resource name of the first one that is absent, and passes them, with the cast root, to a
+ * constructor that only stores them, so no @NonNull field is ever null. The fields, the constructor
  * parameters and the bind arguments share one order, so a view added to the layout needs a
  * matching entry in all three places.
  */
@@ -119,9 +120,22 @@
     @NonNull
     public static ExchangeStatsFilterBinding bind(@NonNull View view) {
         // Arguments are evaluated left to right, so the LinearLayout cast fails first for a root
-        // of another class. Each lookup result is then cast to its parameter type. For example, a
-        // view that is not a TextView under textViewAll throws ClassCastException before the
-        // constructor runs.
-        return new ExchangeStatsFilterBinding((LinearLayout) view, view.findViewById(R.id.imageViewClose), view.findViewById(R.id.contentLayout), view.findViewById(R.id.textViewAll), view.findViewById(R.id.textViewAccepted), view.findViewById(R.id.viewSeparatorAccepted), view.findViewById(R.id.textViewViewedDraw), view.findViewById(R.id.viewSeparatorViewedDraw), view.findViewById(R.id.textViewNotViewedDraw), view.findViewById(R.id.viewSeparatorNotViewedDraw), view.findViewById(R.id.textViewAwaitingReply), view.findViewById(R.id.textViewDeclined), view.findViewById(R.id.textViewMissingWishlist), view.findViewById(R.id.textViewMissingAddress), view.findViewById(R.id.viewSeparatorMissingAddress), view.findViewById(R.id.textViewMissingDrawUser), view.findViewById(R.id.viewSeparatorMissingDrawUser), view.findViewById(R.id.textViewNoShow), view.findViewById(R.id.viewSeparatorNoShow));
+        // of another class. Each lookup must find a view, or requireView throws
+        // NullPointerException naming the missing ID. The result is then cast to its parameter
+        // type. For example, a view that is not a TextView under textViewAll throws
+        // ClassCastException before the constructor runs.
+        return new ExchangeStatsFilterBinding((LinearLayout) view, requireView(view, R.id.imageViewClose), requireView(view, R.id.contentLayout), requireView(view, R.id.textViewAll), requireView(view, R.id.textViewAccepted), requireView(view, R.id.viewSeparatorAccepted), requireView(view, R.id.textViewViewedDraw), requireView(view, R.id.viewSeparatorViewedDraw), requireView(view, R.id.textViewNotViewedDraw), requireView(view, R.id.viewSeparatorNotViewedDraw), requireView(view, R.id.textViewAwaitingReply), requireView(view, R.id.textViewDeclined), requireView(view, R.id.textViewMissingWishlist), requireView(view, R.id.textViewMissingAddress), requireView(view, R.id.viewSeparatorMissingAddress), requireView(view, R.id.textViewMissingDrawUser), requireView(view, R.id.viewSeparatorMissingDrawUser), requireView(view, R.id.textViewNoShow), requireView(view, R.id.viewSeparatorNoShow));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // findViewById returns null for an absent ID; fail here with the ID's name instead of
+        // storing null in a @NonNull field.
+        T child = root.findViewById(id);
+        if (child == null) {
+            String idName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return child;
     }
 }
